Let a user type row be shown as unavailable. Today every picker row in the user type list looks the same and takes taps, so a screen that knows a certain role cannot be granted right now can only leave the row out or let the user pick something that will be refused. A screen should be able to mark single user types as unavailable when it builds the list. Such a row stays readable but is visibly dimmed and ignores taps. If it is the current selection, it still shows its check. Screens that mark nothing should keep their present rows.

An AdapterItem carries an id, a viewType, a title and a description, and nothing else. There is no way for a screen to say that a role exists but cannot be chosen at the moment. On the binding side a picker row ends with two pieces of state, the visibility of mIconView and the selected flag on itemView, and both derive from isSelected. Nothing there touches whether the row is enabled or how strongly it is drawn.

The cause is therefore in the item model first and in the bind second. Whether a role can be granted is knowledge of the screen, not of the adapter, so it has to travel with the item. Selection is different: it lives in the selector because it changes as the user taps. Availability is settled when the list is put together, which makes a final field beside title and description the natural home. I call it available and keep it positive, so the bind reads without a double negative.

The existing four-argument constructor must stay. The user type screen and the invite role screen both build a header with id -1 and three picker rows with ids 1, 2 and 3 through it, and they should go on compiling and get selectable rows. I let that constructor delegate with available set to true and put the assignments into a five-argument one. That also keeps a single place where the fields are filled.

For the taps I considered withholding the click listener. It is handed to UserTypeHolder in onCreateViewHolder, where only the viewType is known and no item is. A holder is also reused for different items, so a decision taken at creation would stick to the wrong row. Giving unavailable rows a viewType of their own would avoid that, but it would need another branch in both creation and binding for what is the same row layout. Disabling itemView on bind is smaller and belongs next to setSelected, which already handles per-item state in the same manner.

A disabled view swallows touch and key clicks without running its click listener, which is the wanted effect. This rests on UserTypeHolder attaching the listener to itemView rather than to a child. That is probably so for a whole-row picker, but it still has to be checked, because setEnabled on a parent does not reach its children. A direct performClick call from code would still run the listener; I accept that, since the aim is to stop the user's taps.

Disabling alone may not look like anything, as it depends on whether the text colours and background have a disabled state. So I dim the row explicitly. Setting alpha on itemView is the obvious single call, but RecyclerView's default item animator drives that same property during add and change animations and puts it back to 1 at the end, which would silently undo the dimming. I set alpha on mTitleView, mDescriptionView and mIconView instead, with 0.4 for an unavailable row and 1 for any other. If the row layout gives one of those views an opacity of its own, the 1 would override it, so that is worth a look at the layout too.

Recycling is the main trap. The comment beside the check icon already states the rule that state is set on every bind so that a reused holder keeps nothing from before. The enabled flag and the three alphas follow it: both branches of the condition write a value. If I only dimmed when available is false, a holder that had shown an unavailable row would stay grey and dead after moving to a selectable one.

An unavailable row can also be the selected one, for example when a user already holds a role that can no longer be granted. I leave isSelected alone, so the check and the selected state still tell the truth and only the tap and the opacity differ. For headers the new field has no meaning; the viewType 1 branch does not read it, and the constructor's comment says so.

Take an item with id 3, viewType 0 and a selector that reports 3 as selected. Under the present lines the icon is VISIBLE, itemView is selected, and the row cannot be told apart from one that may be chosen. Built with available false, the new lines give the same icon and selected state, plus itemView disabled and the three views at 0.4. If the same holder is then bound to id 1 through the four-argument constructor, it is enabled again and its views are back at 1.

A test should pin down exactly that pair: bind an unavailable item, check enabled, alpha and the check icon, then rebind the same holder to an ordinary item and check that everything is restored. A second case should confirm that the four-argument constructor yields available as true. A tap on a disabled row that does not reach the listener is worth one case as well, because it also settles the open question about where the holder attaches it.

@@ -2,6 +2,9 @@
  * Presents a selectable list of user types grouped under headers. Items of viewType 0 bind a
  * UserTypeHolder whose check icon and selected state follow selectionChecker, and items of
  * viewType 1 bind a header title. Each item's id is its stable id.
+ *
+ * An item of viewType 0 can be marked as unavailable. Its row is then dimmed and ignores taps,
+ * but its check icon and selected state still follow selectionChecker.
  */
 package app.ui.adapters;
 
@@ -23,6 +26,15 @@
 import io.melnolor.recyclerviewext.choice_modes.Selector;
 
 public class UserTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of the texts and the check icon in a row that can be picked.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Opacity of the same views in a row that is shown but cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public final List<AdapterItem> items = new ArrayList<>();
 
@@ -74,6 +86,18 @@
             // recycled holder never keeps an earlier selection.
             pickerHolder.mIconView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             pickerHolder.itemView.setSelected(isSelected);
+
+            // Availability is also set on every bind, for the same reason. A disabled row
+            // swallows taps without calling the click listener.
+            final boolean isAvailable = item.available;
+            final float alpha = isAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+
+            pickerHolder.itemView.setEnabled(isAvailable);
+            // The child views are dimmed rather than itemView, because item animations change
+            // the alpha of itemView and reset it to 1 when they end.
+            pickerHolder.mTitleView.setAlpha(alpha);
+            pickerHolder.mDescriptionView.setAlpha(alpha);
+            pickerHolder.mIconView.setAlpha(alpha);
         } else if (viewType == 1) {
             final HeaderViewHolder pickerHolder = (HeaderViewHolder) holder;
 
@@ -88,6 +112,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             // Only picker rows get the click listener; headers are built without one.
+            // Unavailable rows get it too, since a holder is reused for other items; they are
+            // disabled on bind instead.
             return new UserTypeHolder(parent, clickListener);
         } else if (viewType == 1) {
             return new HeaderViewHolder(parent);
@@ -105,11 +131,28 @@
         final public CharSequence title;
         final public CharSequence description;
 
+        /**
+         * False for a user type that is listed but cannot be picked.
+         */
+        final public boolean available;
+
+        /**
+         * Creates an item that is available.
+         */
         public AdapterItem(long id, int viewType, CharSequence title, CharSequence description) {
+            this(id, viewType, title, description, true);
+        }
+
+        /**
+         * @param available whether the row can be picked; has no effect on headers (viewType 1)
+         */
+        public AdapterItem(long id, int viewType, CharSequence title, CharSequence description,
+                           boolean available) {
             this.id = id;
             this.viewType = viewType;
             this.title = title;
             this.description = description;
+            this.available = available;
         }
     }
 }
